Every row in a bottom-sheet list currently has the same title style, a visible divider, and is enabled and clickable. It also never carries multiple subtitles, a right icon, meta body text or label text, although the row model declares all of these. Callers need to choose each of these eight settings for a row, so that sheets can show, for example, a disabled row or a last row without a divider.

Rows must stay immutable, including any subtitle list they are given, and a null title style must be refused. Everything that constructs rows today must keep getting exactly the same result.

The row model declares eighteen fields, but its two public constructors settle eight of them on their own. The field comments say so plainly: the title style is always BODY1, the multiple subtitle, right icon, meta body text and label text are always null, the divider is visible, isDisable is false and isClickable is true. The fields are public and final, so nothing can change them afterwards either. The model promises more than any caller can ask for.

The cause is the constructor shape, not the storage. The fields exist, and the header says equals, hashCode and toString already cover all eighteen. What is missing is a way in. The end of the masked constructor shows it well: isDisable is assigned false and isClickable true as literals, with no parameter behind them, while isLoading just above at least reads its argument and bit 32768.

One way out is a wider public constructor with the eight extra parameters, still steered by the mask. I decide against it. The present constructor already takes ten values and a mask, and calls such as the ones in PaymentSheetPresenter pass runs of nulls followed by numbers like 261844 or 262102. Eighteen positional values plus a mask would be very hard to read, and three neighbouring booleans would be easy to swap without the compiler noticing.

Another way is to let the existing constructor honour more of the mask. That does not help, because a mask bit can only say that a default applies; it cannot carry an icon id or a label. It would also put a new meaning on numbers that callers already pass, and I want those numbers to keep meaning what they mean now.

So I add a nested Builder that starts from a finished row and offers one named method for each of the eight settings. The other ten values already have a route through the constructor, and offering them a second time would leave two competing ways to set a title. Starting from a row also means an existing creation site stays as it is, and the extra settings are laid on top of it.

The Builder copies the eight current values out of the row when it is created, so whatever the caller leaves alone keeps the row's value. That matters when a row that has already been customised goes through a second Builder: its label or its style survives without being restated. A null row is rejected at once, with the same parameter check the class already uses, instead of failing later on a field access.

A new private constructor does the final assembly. It reads ten fields from the starting row, isLoading among them, and eight from the Builder, and assigns all eighteen in declaration order. Because every field is final, the compiler refuses the constructor if one is forgotten, which is a useful guard for a class this wide. The starting row is only read, so it can still be shown elsewhere unchanged.

Take the no-argument row. Today it calls the masked constructor with 262143, which gives null for every nullable field, false for isLoading, and the fixed BODY1, visible, enabled and clickable values, and there is no way to ask for anything else. Afterwards the same call gives the same row. Passing that row to the Builder with isDividerVisible(false) and itemLabelText("New") gives a second row whose divider is hidden and whose label is "New", while its style is still BODY1 and isClickable is still true.

A fuller case is the address row that PaymentSheetPresenter creates with mask 262102. Bit 32768 is set in that number, so isLoading is false, and the literals make the row enabled and clickable. Constructed as it is now, it stays that way. Run through the Builder with isDisable(true) and isClickable(false), it keeps its icon, address and leading element and differs only in those two flags. I keep the two flags independent: disabling a row does not silently make it unclickable, since nothing in the model ties them together today and inventing such a rule would surprise someone.

The title style needs care. The field comment explains that hashCode calls the style's hashCode without a null check, which is safe only because the style is always BODY1. Once callers can choose it, a null would turn into a failure the first time a row is hashed, far from the mistake. The Builder therefore refuses null in the style method itself, and the field comment now gives that as the reason the missing check is safe.

The multiple subtitle is the other delicate one, because it is the only mutable type among the eight. If the row kept the caller's list, adding an entry later would change a row that is described as immutable, along with its hash. The Builder takes a copy when the list is set and wraps it as unmodifiable, with null still meaning no list. With a list of two entries, clearing the caller's list afterwards leaves two entries in the row. Because the stored list can no longer change, rows derived from each other can safely share it.

The class is Serializable, which raises two points. The copied list is an ArrayList in an unmodifiable wrapper, and both serialize, but MultipleSubtitleTextModel has to be serializable too once the field can be non-null; that still has to be checked. I also keep the assembling constructor private and add no new method to the row class itself, to disturb its serialized identity as little as possible. A compiler targeting a level before Java 11 would still generate an accessor for the Builder, so if rows are ever stored across app versions, that needs a look as well. They are probably only handed around within a running app.

Several comments stop being true and have to follow. The header says both constructors go through the mask and several fields are fixed whatever the input, and the comments on the style, the multiple subtitle and the divider describe fixed values. I word them so they say what the public constructors give and what the Builder can change. Whether the sheet that receives the list draws all eight settings also has to be checked; this work makes the values available and does not touch the display.

Tests should pin down four things. A row put through the Builder with nothing set equals the row it came from and has the same hash code. Each of the eight methods changes its own field and no other, and the starting row keeps its values. A null style and a null row are refused, and changing the source list after it has been set has no effect on the row, whose own list rejects modification. Finally, rows made through the two public constructors still carry BODY1, four nulls, a visible divider, and the enabled and clickable flags, so the defaults cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Immutable, serializable description of one row in a bottom-sheet list: leading, text and
- * trailing design-system elements, plus title, subtitle, image, icon and state flags. Both
- * constructors go through a bit mask that nulls out selected arguments, and several fields are
- * fixed whatever the input. equals, hashCode and toString cover all eighteen fields in declaration
- * order, so two rows built from the same arguments and mask compare equal.
+ * trailing design-system elements, plus title, subtitle, image, icon and state flags. Both public
+ * constructors go through a bit mask that nulls out selected arguments, and they give several
+ * fields the same value whatever the input; Builder derives a row in which those fields differ.
+ * equals, hashCode and toString cover all eighteen fields in declaration order, so two rows built
+ * from the same arguments and mask compare equal.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.telnono.b2c.designsystem.textview.ShellTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BottomSheetListViewModel implements Serializable {
@@ -36,16 +39,16 @@
     public final ShellTextView.TextViewColor itemTitleColor;
 
     /**
-     * Always BODY1 from the shown constructors, which is why hashCode calls its hashCode without a
-     * null check.
+     * Never null: the public constructors use BODY1 and Builder refuses null, which is why hashCode
+     * calls its hashCode without a null check.
      */
     public final ShellTextView.TextViewStyle itemTitleTextStyle;
 
     public final String itemSubtitle;
 
     /**
-     * Always null from both constructors shown, like itemIconRightResId, itemMetaBodyText and
-     * itemLabelText.
+     * Null from both public constructors, like itemIconRightResId, itemMetaBodyText and
+     * itemLabelText; Builder can set all four. A list set there is held as an unmodifiable copy.
      */
     public final List<MultipleSubtitleTextModel> itemMultipleSubtitle;
 
@@ -57,7 +60,8 @@
 
     public final String itemLabelText;
     /**
-     * Fixed at construction: the divider is visible, isDisable is false and isClickable is true.
+     * The public constructors make the divider visible, isDisable false and isClickable true;
+     * Builder can change each of the three.
      */
     public final boolean isDividerVisible;
     /**
@@ -73,6 +77,32 @@
      */
     public BottomSheetListViewModel() {
         this(null, null, null, null, null, null, null, null, null, false, 262143);
+    }
+
+    /**
+     * Takes the eight settings held by the builder from there and the other ten fields from the row
+     * the builder started with.
+     */
+    private BottomSheetListViewModel(Builder builder) {
+        BottomSheetListViewModel row = builder.row;
+        this.leadingElement = row.leadingElement;
+        this.textContentElement = row.textContentElement;
+        this.trailElement = row.trailElement;
+        this.itemLeftResId = row.itemLeftResId;
+        this.itemImageLeftUrl = row.itemImageLeftUrl;
+        this.itemTitle = row.itemTitle;
+        this.itemTitleColor = row.itemTitleColor;
+        this.itemTitleTextStyle = builder.itemTitleTextStyle;
+        this.itemSubtitle = row.itemSubtitle;
+        this.itemMultipleSubtitle = builder.itemMultipleSubtitle;
+        this.itemIconRightResId = builder.itemIconRightResId;
+        this.itemMetaBodyText = builder.itemMetaBodyText;
+        this.itemMetaCaptionText = row.itemMetaCaptionText;
+        this.itemLabelText = builder.itemLabelText;
+        this.isDividerVisible = builder.isDividerVisible;
+        this.isLoading = row.isLoading;
+        this.isDisable = builder.isDisable;
+        this.isClickable = builder.isClickable;
     }
 
     @Override
@@ -202,4 +232,83 @@
         this.isDisable = false;
         this.isClickable = true;
     }
+
+    /**
+     * Changes the eight settings that the public constructors do not take. It starts from a
+     * finished row, keeps that row's value for every setting left alone, and never alters the row
+     * itself.
+     */
+    public static final class Builder {
+
+        private final BottomSheetListViewModel row;
+
+        private ShellTextView.TextViewStyle itemTitleTextStyle;
+        private List<MultipleSubtitleTextModel> itemMultipleSubtitle;
+        private Integer itemIconRightResId;
+        private String itemMetaBodyText;
+        private String itemLabelText;
+        private boolean isDividerVisible;
+        private boolean isDisable;
+        private boolean isClickable;
+
+        public Builder(BottomSheetListViewModel row) {
+            Preconditions3.checkNotNullParameter(row, "row");
+            this.row = row;
+            this.itemTitleTextStyle = row.itemTitleTextStyle;
+            this.itemMultipleSubtitle = row.itemMultipleSubtitle;
+            this.itemIconRightResId = row.itemIconRightResId;
+            this.itemMetaBodyText = row.itemMetaBodyText;
+            this.itemLabelText = row.itemLabelText;
+            this.isDividerVisible = row.isDividerVisible;
+            this.isDisable = row.isDisable;
+            this.isClickable = row.isClickable;
+        }
+
+        public Builder itemTitleTextStyle(ShellTextView.TextViewStyle itemTitleTextStyle) {
+            // hashCode relies on the style being present.
+            Preconditions3.checkNotNullParameter(itemTitleTextStyle, "itemTitleTextStyle");
+            this.itemTitleTextStyle = itemTitleTextStyle;
+            return this;
+        }
+
+        public Builder itemMultipleSubtitle(List<MultipleSubtitleTextModel> itemMultipleSubtitle) {
+            // Copied, so that later changes to the caller's list do not reach the row.
+            this.itemMultipleSubtitle = itemMultipleSubtitle == null ? null : Collections.unmodifiableList(new ArrayList<>(itemMultipleSubtitle));
+            return this;
+        }
+
+        public Builder itemIconRightResId(Integer itemIconRightResId) {
+            this.itemIconRightResId = itemIconRightResId;
+            return this;
+        }
+
+        public Builder itemMetaBodyText(String itemMetaBodyText) {
+            this.itemMetaBodyText = itemMetaBodyText;
+            return this;
+        }
+
+        public Builder itemLabelText(String itemLabelText) {
+            this.itemLabelText = itemLabelText;
+            return this;
+        }
+
+        public Builder isDividerVisible(boolean isDividerVisible) {
+            this.isDividerVisible = isDividerVisible;
+            return this;
+        }
+
+        public Builder isDisable(boolean isDisable) {
+            this.isDisable = isDisable;
+            return this;
+        }
+
+        public Builder isClickable(boolean isClickable) {
+            this.isClickable = isClickable;
+            return this;
+        }
+
+        public BottomSheetListViewModel build() {
+            return new BottomSheetListViewModel(this);
+        }
+    }
 }
